When someone scrolls through their liked pictures faster than the next page arrives, the feed just stops at the last picture. The screen shows progress for a pull to refresh and for the first load of an empty list, but nothing for a further page, so a slow connection looks like the end of the list.

Show a small progress indicator at the bottom while the viewer is at the last loaded picture and more are on their way. It should stay hidden when pages load ahead of need, and must not change the rows, their positions or the existing loaders.

The Box draws two kinds of list-loading progress today. PullRefreshIndicator takes firstLoad as its refreshing flag, and the full-screen loader appears when refresh is true and firstLoad is not. Neither is about fetching a further page. The append side of loadState is consulted here for its error case only, so an append that is merely slow gives the viewer no sign at all.

The simplest rule would be to show a spinner whenever items.loadState.append equals LoadState.Loading. I don't want that, because paging normally fetches ahead: a viewer in the middle of the loaded rows would see a spinner come and go over a picture for a page they are not waiting for. The useful moment is narrower, namely when the append is running and the last visible row is already the last one loaded. Both facts are available from scrollState and items, so this needs nothing from the view models.

The usual place for such a spinner is an extra row at the end of the LazyColumn. I decide against it because of the indices. The header comment says reactions are requested for visible rows once scrolling stops, and the class that does so probably turns visible positions into lookups in items. An extra row would sit at a position equal to the item count, where there is no picture, and such a lookup could go out of bounds. Drawing the spinner in the Box over the list keeps every row position a picture position and leaves the list's layout alone.

For the last loaded position I would rather not use the item count directly. If the pager has placeholders enabled, that count includes slots that hold no picture yet, and someone looking at empty slots would be far from the final index while still waiting. The snapshot gives placeholdersBefore and the loaded items, and their sum is the first position past the loaded range. Comparing with "at or beyond the last loaded position" covers both set-ups. It is also a plain integer comparison, so a layout that briefly lags behind a shrunken list cannot cause an invalid access.

Take 20 loaded pictures, no placeholders and an append in progress. With row 19 as the last visible one, the present screen draws nothing extra; with the new state, loadedEnd is 20, 19 >= 19 holds, and the spinner shows. With row 12 as the last visible one, 12 >= 19 is false and the screen looks as it does now. When the page lands and 40 are loaded, row 19 is compared with 39 and the spinner goes away, as it also does once append stops being Loading, whether it succeeds or fails.

An empty list has no visible rows, so lastVisibleIndex is null and the spinner cannot join the full-screen loader on a first load. A list short enough to fit on the screen does qualify during an append, which is right, since the viewer has already seen everything there is. A failed append simply hides the spinner; how that error is reported stays with the existing appendError state.

The layout information changes on every scroll frame, so the check belongs in derivedStateOf like its neighbours, which means the screen recomposes only when the answer flips. The spinner can land on a picture of any colour, so I put it on a small disc in BackgroundColor. The disc has no click handling, so touches should still reach the list. It comes before the full-screen loader in the Box, so that loader draws over it. The header comment should mention the new indicator, and the shape, padding, size and progress composables need imports.

A UI test should hold an append in Loading and pin down three cases: scrolled to the last loaded row the spinner exists, several rows above it does not, and with an empty list only the full-screen loader appears. A fourth case with placeholders after the loaded range would protect the choice of the snapshot over the item count.

@@ -6,7 +6,8 @@
  * reports refresh or append errors, requests reactions for visible rows once scrolling stops, or
  * scrolls once to the selected picture. The dialogUnmuteWarning flag is set by any like toggle and
  * goes to onBackBtnClicked from both the system back and the app bar back. The Box's first
- * measured height sizes every row.
+ * measured height sizes every row. A small spinner at the bottom of the Box shows while the next
+ * page loads and the viewer has already reached the last loaded row.
  */
 package com.evberio.android.app.calvoto.ui
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -124,6 +129,23 @@
     val appendError = remember {
         derivedStateOf {
             items.loadState.append is LoadState.Error
+        }
+    }
+
+    // True while the next page loads and the last visible row is the last loaded one or a
+    // placeholder after it. For example, with 20 loaded rows it is true at row 19 but not at
+    // row 12, where the page is only being fetched ahead of need.
+    val waitingForNextPage = remember {
+        derivedStateOf {
+            val lastVisibleIndex = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // First list position past the loaded range. itemCount would also count the
+            // placeholders after it.
+            val snapshot = items.itemSnapshotList
+            val loadedEnd = snapshot.placeholdersBefore + snapshot.items.size
+
+            items.loadState.append == LoadState.Loading &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= loadedEnd - 1
         }
     }
 
@@ -269,6 +291,22 @@
                 }
                 // Drawn after the list so it sits on top of it at the top centre.
                 PullRefreshIndicator(firstLoad.value, pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
+                // Drawn over the list rather than as a row of it, so every row index stays a
+                // picture index. The disc keeps the spinner readable on top of a picture.
+                if (waitingForNextPage.value) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp)
+                            .background(BackgroundColor, CircleShape)
+                            .padding(8.dp)
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 // The full-screen loader appears only while an empty list does its first load.
                 if (refresh.value && !firstLoad.value) {
                     // show loading view
